On the task details screen, tapping a row only opens or closes its wheel panel, so a single value cannot be cleared from the row itself. This hurts most with the start and end dates: once one is set, the only way to get rid of it is to clear everything else too. A long press on a row should clear that row's value only, for priority, completion, effort with its unit, start date, end date and assigned person. Where nothing is set, or on a view-only map, a long press should keep acting like a tap.

Each of the six rows registers a single listener, a TaskDetailOnClickListener built around the panel that belongs to the row. It makes the panel visible or hides it again, and that is all a row can do. Anything that changes a single value happens inside the panel, on a wheel. So there is no direct way to say "take this one value away" from the place where the value is displayed.

For a priority that is merely slow: open the panel, spin back to the first entry, close the panel. For the dates it is probably worse. A date wheel works on real dates, and I know of no empty entry on it, so once a start date has been picked, the user most likely can only replace it with another date. The remaining way out is a full clear of the task, which throws away the effort, the person and the icons together with the unwanted date.

The natural place for the feature is the row. It carries the label, it is already the touch target for the detail, and its long press is unused. The screen needs no new widget and no new layout entry for this, which matters because I want to keep the work inside this class. A small clear button on every row would be easier to discover, but it needs layout changes and crowds rows that already hold a label, a value and sometimes an icon.

I also considered adding an empty position to the date wheels. That would change DateWheel, which belongs to another part of the program, and would leave the other four rows as they are. A gesture that means the same thing on all six rows is simpler to learn and simpler to maintain.

The six rows share the decision whether to act and differ in what they clear. I therefore put the decision into one abstract inner class, TaskDetailOnLongClickListener, with two methods for each row to fill in: hasValue says whether there is something to clear, and clearValue does the work. onLongClick checks the map and hasValue, returns false if either speaks against it, and otherwise calls clearValue and returns true.

The return value does real work here. When a long press listener returns false, Android does not treat the press as consumed, and lifting the finger still produces an ordinary click. That is also what happens to a long press on these rows today, since they have only a click listener. So on an empty row, or on a view-only map, holding the finger down still toggles the panel just as before. When a value is cleared, the press is consumed and the panel stays in whatever state it was in.

The view-only check has to live in the listener. The rows themselves stay tappable on such maps so that people can look at the panels, and without the check a long press would become a way to alter a map that must not be altered. Reading mMap.getIsViewonly() at the moment of the press covers all six rows in one line, so no row can be forgotten. It does make the comment on mMap untrue, because that comment says the field is read in init only, so the comment has to be corrected as well.

The hasValue check prevents pointless traffic. Clearing an already empty row would otherwise send a change that changes nothing. For the two icon rows I ask the node, through getIconOfGroup with "priority_" or "task_", because the node is where those values live. For the other rows I test the pending fields, such as mCurrentBeginDate or mCurrentAssignedPerson.

Effort is the one row that stands for two values. Its click listener opens both wheels together, so to the user it is one detail, and a long press should clear both the number and the unit. hasValue is therefore true if either mCurrentEffort or mCurrentEffortUnit is set. With an "or", a unit that is left over without a number can also be removed this way, and afterwards both wheels stand at item 0 and both labels are empty.

Take a node whose start date is the third of May and whose assigned person is also set. Today, holding the start row toggles the start wheel and the label still reads the third of May afterwards. With the new listener, hasValue sees a non-null mCurrentBeginDate, the wheel goes back to today, the field becomes null, the label becomes empty, and doTaskChange runs. mCurrentAssignedPerson is not touched by that handler, so the person should survive the change that is sent. If the start date was the only value on the task, doTaskChange probably ends up deleting the task, which is the same outcome as emptying the last value on a wheel.

As a second example, take a priority icon that puts pIndex at 3. The wheel starts on item 3, and today a long press leaves it there. Under the new lines the "priority_" icon is removed from the node, the image and the text are emptied, the wheel moves to item 0, and doIconChange sends the node's icon as it then stands. A completion icon belongs to the "task_" group, so it is not part of what this handler removes.

Order matters slightly for the dates. I call resetToToday before I null the pending field and empty the label. I expect that method not to report a date change, but this still has to be checked in DateWheel. With this order the row ends up empty in either case, whereas the reverse order would let such a report put today's date back. The wheels with items are moved by setCurrentItem(0), which as far as I know does not count as a scroll and so should not trigger the scrolling listeners a second time.

Nothing changes for the code that creates this fragment. EditNodeExtrasPositionableActivity obtains it with TaskFragment.newInstance(node.getId()), and neither that method nor the signature of any other public one is affected. One limit remains: nothing on the screen announces the gesture. A hint would need a new text resource, so I leave that out, although a row with a long press listener becomes long-clickable, and accessibility services can tell the user so.

A test should set all the values on a node, long press each row in turn, and check that only that row's label is emptied and that its wheel stands at item 0 or at today. It should check that the effort row clears both halves, including when only the unit is set. On an empty row and on a view-only map it should check that onLongClick returns false and that no change is sent. Finally, it should confirm that a plain tap on a row with a value still only toggles the panel.

@@ -52,7 +52,8 @@
 public class TaskFragment extends NodeFragment {
 
     /**
-     * Read in init only, to decide whether the wheels and the clear button are disabled.
+     * Read in init, to decide whether the wheels and the clear button are disabled, and on every
+     * long press of a row, because a view-only map must not be changed that way either.
      */
     private MindMap mMap = null;
     /**
@@ -338,6 +339,24 @@
 
         mPriorityLayout = (RelativeLayout) v.findViewById(R.id.taskPriorityLayout);
         mPriorityLayout.setOnClickListener(new TaskDetailOnClickListener(mPriorityWheel));
+        mPriorityLayout.setOnLongClickListener(new TaskDetailOnLongClickListener() {
+
+            @Override
+            protected boolean hasValue() {
+
+                return mNode.getIconOfGroup("priority_") != null;
+            }
+
+            @Override
+            protected void clearValue() {
+
+                mNode.removeIconOfGroup("priority_");
+                mPriorityWheel.setCurrentItem(0);
+                mPriorityImageView.setImageBitmap(null);
+                mPriorityValueView.setText("");
+                doIconChange();
+            }
+        });
 
         mPriorityWheel.addScrollingListener(new OnWheelScrollListener() {
 
@@ -416,6 +435,24 @@
         mCompletionWheel.setCurrentItem(cIndex);
 
         mCompletionLayout.setOnClickListener(new TaskDetailOnClickListener(mCompletionWheel));
+        mCompletionLayout.setOnLongClickListener(new TaskDetailOnLongClickListener() {
+
+            @Override
+            protected boolean hasValue() {
+
+                return mNode.getIconOfGroup("task_") != null;
+            }
+
+            @Override
+            protected void clearValue() {
+
+                mNode.removeIconOfGroup("task_");
+                mCompletionWheel.setCurrentItem(0);
+                mCompletionImageView.setImageBitmap(null);
+                mCompletionValueView.setText("");
+                doIconChange();
+            }
+        });
 
         mCompletionWheel.addScrollingListener(new OnWheelScrollListener() {
 
@@ -478,6 +515,27 @@
         // The effort row toggles the layout holding both wheels, so the effort and unit wheels
         // open together.
         mEffortLayout.setOnClickListener(new TaskDetailOnClickListener(effortWheels));
+        mEffortLayout.setOnLongClickListener(new TaskDetailOnLongClickListener() {
+
+            @Override
+            protected boolean hasValue() {
+
+                return mCurrentEffort != null || mCurrentEffortUnit != null;
+            }
+
+            @Override
+            protected void clearValue() {
+
+                // The row stands for both values, so the effort and its unit are cleared together.
+                mEffortWheel.setCurrentItem(0);
+                mEffortUnitWheel.setCurrentItem(0);
+                mCurrentEffort = null;
+                mCurrentEffortUnit = null;
+                mEffortValueView.setText("");
+                mEffortUnitValueView.setText("");
+                doTaskChange();
+            }
+        });
 
         mEffortWheel.setVisibleItems(NUM_WHEEL_ITEMS);
         mEffortWheel.setViewAdapter(new TaskDetailAdapter(getActivity(), durationValues));
@@ -574,6 +632,24 @@
         });
 
         mStartDateLayout.setOnClickListener(new TaskDetailOnClickListener(mStartDateWheel));
+        mStartDateLayout.setOnLongClickListener(new TaskDetailOnLongClickListener() {
+
+            @Override
+            protected boolean hasValue() {
+
+                return mCurrentBeginDate != null;
+            }
+
+            @Override
+            protected void clearValue() {
+
+                // The wheel is reset first, so the pending date and the label end up empty.
+                mStartDateWheel.resetToToday();
+                mCurrentBeginDate = null;
+                mStartDateTextView.setText("");
+                doTaskChange();
+            }
+        });
 
         // Shows the stored begin date and moves the wheel to it; a task without one keeps an empty
         // label.
@@ -601,6 +677,24 @@
         });
 
         mEndDateLayout.setOnClickListener(new TaskDetailOnClickListener(mEndDateWheel));
+        mEndDateLayout.setOnLongClickListener(new TaskDetailOnLongClickListener() {
+
+            @Override
+            protected boolean hasValue() {
+
+                return mCurrentEndDate != null;
+            }
+
+            @Override
+            protected void clearValue() {
+
+                // Same order as for the start date above.
+                mEndDateWheel.resetToToday();
+                mCurrentEndDate = null;
+                mEndDateTextView.setText("");
+                doTaskChange();
+            }
+        });
 
         // Restores the end date like the begin date above; an unset end date leaves the label
         // empty.
@@ -648,6 +742,23 @@
         mAssignedWheel = (MMWheelView) v.findViewById(R.id.task_assigned_wheel);
 
         mAssignedLayout.setOnClickListener(new TaskDetailOnClickListener(mAssignedWheel));
+        mAssignedLayout.setOnLongClickListener(new TaskDetailOnLongClickListener() {
+
+            @Override
+            protected boolean hasValue() {
+
+                return mCurrentAssignedPerson != null;
+            }
+
+            @Override
+            protected void clearValue() {
+
+                mAssignedWheel.setCurrentItem(0);
+                mCurrentAssignedPerson = null;
+                mAssignedTextView.setText("");
+                doTaskChange();
+            }
+        });
 
         // Caps the visible rows at five and raises them to at least three: 1 person gives 2 names
         // and 3 rows, 3 persons give 4 rows, and 9 persons give 5 rows.
@@ -856,6 +967,33 @@
     }
 
     /**
+     * Clears the value of one detail row on a long press. On a view-only map, or when the row has
+     * no value, the press is not consumed and ends as an ordinary tap.
+     */
+    private abstract class TaskDetailOnLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * Tells whether there is anything to clear, so that an empty row sends no change.
+         */
+        protected abstract boolean hasValue();
+
+        /**
+         * Empties the row, resets its wheel and sends the change.
+         */
+        protected abstract void clearValue();
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (mMap.getIsViewonly() || !hasValue()) return false;
+
+            clearValue();
+
+            return true;
+        }
+    }
+
+    /**
      * Runs after the next layout pass and scrolls so the open panel fits, when one is open.
      */
     private class AdaptVisibleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
